The recorder's start/stop throttle promises that successive throttled calls, on any instance, proceed at least a second apart, but it does not always deliver that. The wait is skipped when the system clock is set back or jumps forward, and also when two calls land in the same millisecond. Two threads arriving together can wait side by side and proceed at once, and an interrupt cuts the wait short and is then lost. The spacing should hold in all these cases, with an interrupt left pending for the caller. The first call must still go ahead without waiting.

CheckTimeAndWait exists to keep throttled calls a second apart, and lastStartStopTime is static so that the spacing covers every MediaRecorderPlain instance. The method reads the time from new Date().getTime(), compares it with the stored stamp, sleeps for the remainder if the gap is under 1000 and greater than 0, and then stamps again. In the ordinary case this works: with a stamp of 10000 and a current time of 10300 it sleeps 700 ms. The trouble is in everything around that case.

The first cause is the clock. Date follows wall time, which the user or network time can move in either direction. With a stamp of 10000 and a clock set back so that the next call reads 9000, the gap is -1000, the second half of the condition fails, and the call goes straight through although hardly any real time has passed. A forward jump does the same by another route: a reading of 3610000 looks like an hour's gap. A gap of exactly zero is also let through, which is the one moment when the full second is most needed.

I could patch the condition by treating negative gaps as zero, but that leaves the forward jump undetected, because a wall clock cannot tell a jump from real elapsed time. SystemClock.elapsedRealtime() counts from boot, never runs back and is unaffected by clock changes, so it removes the cause. With it the greater-than-zero test has no purpose and can go. A stamp of 10000 and a reading of 10300 still give a 700 ms sleep, while a stamp and reading of 10000 now give the full 1000 ms, where the present lines give none.

The second cause is the shared stamp. It is read and written without any lock, so two threads that arrive at 10300 and 10400 after a stamp of 10000 sleep 700 and 600 ms and both proceed at about 11000. Making the field volatile would only make the value visible; it would not stop both threads measuring from the same old stamp. The whole sequence of read, sleep and stamp has to be one step, so I make the method static and synchronized and hold the lock during the sleep. The second thread then enters at about 11000, finds a fresh stamp, and waits until about 12000.

Holding a lock while sleeping deserves a second look. Here it is the point of the method, and nothing called inside it other than logging and the clock can take long or come back for the same lock. The cost is that a thread queued behind another can block for longer than a second in total. That follows directly from spacing the calls, but it is probably worth remembering where a caller runs on the main thread.

The third cause is the catch block. An interrupt ends Thread.sleep early, the stack trace is printed, the call goes ahead, and the interrupt status is gone. SystemClock.sleep fits better than a hand-written retry loop: it does not return before the requested time and leaves the interrupt pending. One consequence needs checking: work done after the throttle may now see a pending interrupt that used to be swallowed. That can already happen today whenever no sleep was needed, so I expect it to be harmless.

The initial stamp changes meaning with the clock. Zero is safe against wall time, but against time since boot it would make a first call within the first second wait for no reason, which matters mostly under a simulated clock. Starting at minus one interval makes the first gap at least 1000 whatever the reading, so the first call never sleeps. The logged values become time since boot instead of epoch milliseconds; the message texts stay as they are.

A test with a controllable clock should pin down four things: the first call does not sleep, a gap of 300 sleeps 700, a gap of zero sleeps 1000, and a gap of exactly 1000 sleeps not at all. A further one should start two threads together and check that they leave the throttle a second apart, and another should interrupt a waiting thread and check both the full wait and the surviving interrupt status.

@@ -13,11 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privetix.paidashi.utils.ScaleUtils;
-
-import java.util.Date;
 
 public class MediaRecorderPlain extends MediaRecorderEx {
 	private static final String TAG = "MediaRecorderEx";
@@ -31,10 +30,16 @@
 	private EventHandler mEventHandler;
 
 	/**
+	 * Least time in milliseconds between two throttled calls.
+	 */
+	private static final long MIN_START_STOP_INTERVAL = 1000;
+
+	/**
 	 * Static, so the one-second spacing applies across every MediaRecorderPlain instance, not just
-	 * this one.
+	 * this one. Holds SystemClock.elapsedRealtime() of the last throttled call and is only touched
+	 * in CheckTimeAndWait. It starts one interval before boot, so the first call never waits.
 	 */
-	private static Long lastStartStopTime = 0L;
+	private static long lastStartStopTime = -MIN_START_STOP_INTERVAL;
 	
 	public MediaRecorderPlain() {
 		Looper looper;
@@ -80,24 +85,24 @@
 		MediaBufferPool.getInstance().prepareAlloc(1);
 	}
 	// 与上次调用间隔小于1秒时，先休眠再继续
-	private void CheckTimeAndWait(){
-		Long nowStartStopTime = new Date().getTime();
+	// The class lock is held through the sleep on purpose: a second thread queues here and then
+	// measures its own gap from the stamp the first one leaves.
+	private static synchronized void CheckTimeAndWait(){
+		// Time since boot, which does not move when the wall clock is changed.
+		long nowStartStopTime = SystemClock.elapsedRealtime();
 		Log.d("checktime","check: " + nowStartStopTime + " " + lastStartStopTime);
 		// Sleeps only the rest of the second: last at 10000 ms and now 10300 ms gives a 700 ms
-		// sleep. A gap of zero, or a negative gap if the clock moved back, skips the wait.
-		if(((nowStartStopTime - lastStartStopTime) < 1000) && (nowStartStopTime - lastStartStopTime > 0)){
-			try {
-				Log.d("checktime","sleep:" + (nowStartStopTime - lastStartStopTime));
-
-				Thread.sleep(1000 - (nowStartStopTime - lastStartStopTime));
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait early and the call goes ahead anyway.
-				e.printStackTrace();
-			}
+		// sleep. A gap of zero waits the full second.
+		long elapsed = nowStartStopTime - lastStartStopTime;
+		if(elapsed < MIN_START_STOP_INTERVAL){
+			Log.d("checktime","sleep:" + elapsed);
+
+			// An interrupt does not shorten this sleep; it stays pending for the caller.
+			SystemClock.sleep(MIN_START_STOP_INTERVAL - elapsed);
 		}
 		// Stamped after any sleep, so the next call measures from when this one actually
 		// proceeded.
-		lastStartStopTime = new Date().getTime();
+		lastStartStopTime = SystemClock.elapsedRealtime();
 	}
 	@Override
 	public boolean prepare() {
